The picture grid on the feedback detail screen does not always match the record. Empty entries in the comma-separated picture field, such as a trailing comma, become placeholder cells and empty pages in the full-screen viewer. A space after a comma ends up inside the image address. When a reload returns a record with no pictures, the old ones stay on screen. The grid and the viewer should show exactly the real pictures of the latest record, in order, with surrounding spaces ignored, and nothing when it has none.

The observer takes `picUrl`, splits it on commas and hands the raw pieces to the adapter with `setNewInstance`. No piece is checked or cleaned on the way, so whatever sits between two commas becomes a grid cell. The `images.isNotEmpty()` check looks like a filter but never acts as one, because `split` always returns at least one element. It tests the list, while the trouble is in the entries.

Take a `picUrl` of "a.jpg, b.jpg,". Today the adapter receives three items: "a.jpg", " b.jpg" with its leading space, and an empty string. `convert` loads the first as `NetUrl.IMG_URL` plus "a.jpg", which is right. The second becomes `NetUrl.IMG_URL` plus " b.jpg", an address with a space in the middle that most likely does not resolve. The third is blank, so it is passed to Glide as it is and the cell probably never shows more than the placeholder. The viewer list is built from the same adapter data, so it has three pages too, and the last one has an empty path.

Spaces also upset the test for absolute addresses. An entry that is a full address but follows a comma and a space does not satisfy `startsWith("http")`, so both the grid and the viewer put the image host in front of an address that already has one. Trimming therefore has to come before the prefix decision.

The stale pictures come from the outer `picUrl.isNotEmpty()` condition. If the first response has "a.jpg,b.jpg" and the next one for the same screen has an empty `picUrl`, the adapter is not touched and keeps its two pictures, although `dataBinding.data` already points at the new record. The adapter should be updated for every non-null record, with an empty list when there is nothing to show. A null record can keep skipping this block, since it says nothing about the pictures.

I could filter blanks in the observer and leave the prefix rule in its two places, but then the grid and the viewer would each still have to decide how to treat a raw entry. Skipping blanks only while building the viewer's list would be worse: `position` comes from the grid, so every tap after a skipped entry would open the wrong picture. I prefer to turn the field into finished addresses once, in a small private function called `toImageUrls`, and let the adapter hold those. Then `convert` loads the item directly and the viewer gets a copy of the adapter's list, so index and content agree without further logic. The copy stays an `ArrayList`, the type handed to `BigImageLauncher.launch` today.

With the new function, "a.jpg, b.jpg," gives two items, `NetUrl.IMG_URL` plus "a.jpg" and `NetUrl.IMG_URL` plus "b.jpg". Tapping the second cell passes position 1 to a list of two, which is the picture that was tapped. An empty `picUrl`, or one holding only commas and spaces, gives an empty list and therefore an empty grid. A clean value such as "a.jpg,b.jpg" yields the same two addresses in the same order as before. Entries that already start with "http" stay without a prefix.

The function builds its own `ArrayList`, so the unchecked cast of the `split` result to `MutableList` goes away as well. That cast relies on the concrete list class the standard library happens to return, which is not something the adapter should depend on. The comments about the prefix rule and about an empty `picUrl` leaving the list unchanged become false, so they have to be rewritten with the code.

A test should pin down the conversion for a clean list, a trailing comma, a doubled comma, a space before a relative path and before an absolute address, and an empty string. At screen level, it should deliver a record with pictures followed by one without and expect zero items in the adapter. The click listeners that open this screen only start it by class with a bundle, so nothing changes for them.

@@ -158,14 +158,9 @@
                     }
 
                 })
-                // Builds the viewer's list with the same prefix rule as convert, so the viewer
-                // shows the same images as the grid. Blank entries stay blank.
-                val images = ArrayList<String>()
-                for (item in adapter.data) {
-                    images.add(
-                        if (item.isNotBlank() && !item.startsWith("http")) NetUrl.IMG_URL + item else item
-                    )
-                }
+                // The adapter already holds complete addresses, so a copy of its list gives the
+                // viewer the same images as the grid, at the same positions.
+                val images = ArrayList(adapter.data)
                 // The viewer is launched from the top activity. The `!!` throws if there is none.
                 val activity = ActivityStack.getTopActivity()!!
                 // position picks the starting image, and view is passed as the tapped thumbnail.
@@ -202,14 +197,9 @@
                 }
                 dataBinding.data = this
                 dataBinding.judgeRatingBar.setMark(grade.toFloat())
-                // picUrl is comma-separated, so "a.jpg,b.jpg" gives two cells. An empty picUrl
-                // leaves the adapter's current list unchanged.
-                if (picUrl.isNotEmpty()) {
-                    val images = picUrl.split(",") as MutableList<String>
-                    if (images.isNotEmpty()) {
-                        imageAdapter?.setNewInstance(images)
-                    }
-                }
+                // The list is replaced for every record, so a record without pictures also clears
+                // the ones shown before a reload.
+                imageAdapter?.setNewInstance(toImageUrls(picUrl))
             }
             // This runs even when the emitted record is null, so the loading state and refresh
             // spinner always stop.
@@ -232,15 +222,33 @@
         viewModel.getFeedbackDetail()
     }
 
+    /**
+     * Turns the comma-separated picUrl into the complete image addresses, in their given order.
+     * Spaces around an entry are dropped and blank entries are skipped, so "a.jpg, b.jpg," gives
+     * two addresses. Relative paths get the image host prefix, and paths starting with "http" are
+     * used as they are.
+     */
+    private fun toImageUrls(picUrl: String): MutableList<String> {
+        val images = ArrayList<String>()
+        for (entry in picUrl.split(",")) {
+            // Trimmed first, because a leading space would hide the "http" of a complete address.
+            val path = entry.trim()
+            if (path.isNotEmpty()) {
+                images.add(if (path.startsWith("http")) path else NetUrl.IMG_URL + path)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Shows the addresses made by toImageUrls, so every item can be loaded as it is.
+     */
     inner class ImageAdapter :
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemFbDetailPicBinding>>(R.layout.item_fb_detail_pic) {
         override fun convert(holder: BaseDataBindingHolder<ItemFbDetailPicBinding>, item: String) {
-            // Relative paths get the same host prefix as in the viewer, and a placeholder is shown
-            // while the image loads.
-            GlideApp.with(context).setDefaultRequestOptions(OSUtils.placeholderOptions(2131624107)).load(
-                if (item.isNotBlank() && !item.startsWith("http")) NetUrl.IMG_URL
-                    .plus(item) else item
-            ).into(holder.getView<ImageView>(R.id.img))
+            // A placeholder is shown while the image loads.
+            GlideApp.with(context).setDefaultRequestOptions(OSUtils.placeholderOptions(2131624107))
+                .load(item).into(holder.getView<ImageView>(R.id.img))
             val layoutParams = holder.dataBinding!!.img.layoutParams
             // Copies the layout width into the height so each grid cell stays square.
             layoutParams.height = layoutParams.width
